The position selector can only be operated with the mouse, so anyone working from the keyboard cannot choose a position. Make the panel a tab stop and let the plain arrow keys move the selection to the nearest region in that direction, announcing the choice just as a programmatic selection does. With nothing highlighted, any arrow should pick the topmost, then leftmost, region. With nothing further that way, the selection stays and nobody is notified. Regions without a value are passed over. Pressing the mouse on a region should also give the panel focus, and focus must be visible.

The panel offers a user exactly one way to pick a region, which is to press the mouse on it. The input handlers the constructor installs deal with the pointer, and the event classes imported for user input are the mouse ones. Nothing reacts to a key, and nothing in the painting shows whether the panel holds focus. Someone who tabs through a property editor has no way to move a colorbar or a legend with this control.

The natural gesture is the arrow keys, because the regions are laid out in two dimensions and their positions are the meaning of the choice. Stepping through them in iteration order would be simpler, but the regions sit in a set with no fixed order, so the steps would look random. I therefore choose the next region from geometry: whatever lies in the direction of the key, measured from the region that is highlighted now.

The measurement runs between centers, because regions can differ in size. A thin vertical strip and a short horizontal one have corners that say little about how they sit relative to each other. I double the coordinates so that half pixels never appear. A candidate has to lie strictly ahead, which also rules out the highlighted region itself, since its distance is 0. The score is the distance ahead plus twice the sideways offset, so a region in the same row or column usually beats a diagonal one, while a diagonal one can still be reached when nothing better exists.

Take three regions of 10 by 8 at (4,6), (24,6) and (24,26), with the first highlighted. Today pressing Right does nothing at all. With the new handling, the second region is 40 doubled pixels ahead with no sideways offset, for a score of 40. The third is also 40 ahead but 40 sideways, for a score of 120. The second wins. Pressing Down from the first region skips the second, which is 0 ahead, and lands on the third, again at 120.

Ties need a rule of their own, since set order would otherwise decide them. Suppose the region at (24,26) is highlighted and equal-sized ones sit at (4,6) and (44,6). Pressing Up scores both at 120. I give the tie to the topmost region and then to the leftmost, so the one at (4,6) is always taken. The same rule covers the start: when nothing is highlighted every region scores 0, and any arrow picks the topmost, leftmost one.

For the selection itself I go through setSelectedItem instead of assigning fields the way the mouse handler does. It already stores the value, repaints and notifies the action listeners, so a keyboard choice announces itself like a programmatic one and there is no third copy of that sequence to keep in step. The call comes after the loop has finished, so a listener that touches the selector does not disturb the iteration.

Going by value has one consequence. A region whose value is null would clear the selection instead of highlighting anything, and the next arrow would then jump back to the topmost region. The position controls look their values up by name, and such a lookup can probably come back empty, so the search passes over regions without a value. They stay clickable as they are now. If two regions shared an equal value, the highlight could land on either of them, but that would be an odd setup for a position picker.

For the keys I prefer Swing key bindings over a raw key listener. A binding is tied to an exact keystroke, so an arrow with Shift or Ctrl held is left for whoever else wants it. Bindings also matter for focus traversal: the usual Swing policy tends to skip a plain component whose input map is empty, so the bindings together with an explicit setFocusable(true) are what turn the panel into a proper tab stop. The default input map is the one that applies while the component itself has focus, which is the scope I want.

Pressing the mouse on a region should hand the panel focus too, otherwise a user who clicks and then reaches for the arrows gets nothing. I ask for focus before the selection is stored and announced, so a listener that deliberately sends focus elsewhere makes the later request. Only a press that hits a region does this. A field that held focus will now lose it on such a press, which is ordinary behaviour for a control but is a difference that callers can notice.

Focus has to be visible, and the highlight alone cannot show it, because there may be no highlighted region. I draw a ring one pixel inside the outer border, in the dark rollover color. For the colorbar control, whose outer rectangle is 143 by 92 at the origin, the ring starts at (1,1) and measures 141 by 90. It is drawn before the inner rectangle and the regions, so it never covers them. The panel repaints whenever focus arrives or leaves, which keeps the ring truthful.

Two side effects deserve a check in the running editors. Each arrow press commits a value at once, so moving across several regions probably applies every position on the way, just as a series of clicks would. And while the panel has focus, a plain arrow is consumed even when there is nowhere to go, so a surrounding scroll pane will not scroll on it.

Tests can add a few regions to a small subclass and fire the bound actions through the action map, with no window needed. They should pin down the row-over-diagonal choice, the tie going to the topmost and leftmost region, the start with nothing highlighted, the skipped null value, and one notification per successful move. A press at the edge should leave the selected item as it was and notify nobody. The focus ring and the tab stop need a displayed frame, so they suit a manual check better.

@@ -1,5 +1,5 @@
 /*
- * Paints a fixed-size panel of rectangular regions and lets the user pick one by clicking; each
+ * Paints a fixed-size panel of rectangular regions, picked by clicking or with the arrow keys; each
  * region pairs a tooltip label with a value. Subclasses supply the overall size and two background
  * rectangles, which the constructor reads once, and register their regions through addRegion. A
  * mouse press or setSelectedItem stores the value, repaints, notifies action listeners and then
@@ -19,14 +19,19 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
+import javax.swing.AbstractAction;
+import javax.swing.KeyStroke;
 
 /**
  *    Abstract class for a component that is used to select some position.
@@ -140,6 +145,25 @@
                 onMouseMoved(e);
             }
         });
+
+        // Take part in tab traversal, and keep the focus ring drawn by paint up to date
+        setFocusable(true);
+        addFocusListener(new FocusListener() {
+            public void focusGained(final FocusEvent e)
+            {
+                repaint();
+            }
+
+            public void focusLost(final FocusEvent e)
+            {
+                repaint();
+            }
+        });
+
+        bindArrowKey(KeyEvent.VK_LEFT, -1, 0);
+        bindArrowKey(KeyEvent.VK_RIGHT, 1, 0);
+        bindArrowKey(KeyEvent.VK_UP, 0, -1);
+        bindArrowKey(KeyEvent.VK_DOWN, 0, 1);
 
     }
 
@@ -316,6 +340,9 @@
             // is already selected still fires events, and a click outside every region does
             // nothing.
             if (theReg.getRect().contains(e.getPoint())) {
+                // Let the arrow keys carry on from here
+                requestFocusInWindow();
+
                 // Remember old selection
                 final Object oldSel = fValue;
 
@@ -369,6 +396,60 @@
         // Blank hook - override as needed
     }
 
+    private void bindArrowKey(final int keyCode, final int dx, final int dy)
+    {
+        final KeyStroke stroke = KeyStroke.getKeyStroke(keyCode, 0);
+        getInputMap().put(stroke, stroke);
+        getActionMap().put(stroke, new AbstractAction() {
+            public void actionPerformed(final ActionEvent e)
+            {
+                moveSelection(dx, dy);
+            }
+        });
+    }
+
+    /**
+     * Selects the nearest region in the direction (dx, dy), where one of the two is -1 or 1 and
+     * the other is 0. With no region highlighted, the topmost, then leftmost, region is selected.
+     */
+    private void moveSelection(final int dx, final int dy)
+    {
+        SelectableRegion best = null;
+        int bestScore = 0;
+        final Iterator regIt = fRegions.iterator();
+        while (regIt.hasNext()) {
+            final SelectableRegion theReg = (SelectableRegion) regIt.next();
+            // Selecting a null value would clear the selection instead of moving it.
+            if (theReg.getValue() == null) {
+                continue;
+            }
+            final Rectangle r = theReg.getRect();
+            int score = 0;
+            if (fSelected != null) {
+                // Distances between centers, doubled to stay whole; sideways offset counts twice.
+                final Rectangle s = fSelected.getRect();
+                final int diffX = 2 * (r.x - s.x) + r.width - s.width;
+                final int diffY = 2 * (r.y - s.y) + r.height - s.height;
+                final int ahead = diffX * dx + diffY * dy;
+                if (ahead <= 0) {
+                    continue;
+                }
+                score = ahead + 2 * Math.abs(diffX * dy + diffY * dx);
+            }
+            // Ties go to the topmost, then leftmost, region, as the set has no fixed order.
+            final Rectangle b = (best == null) ? null : best.getRect();
+            if (b == null || score < bestScore
+                    || (score == bestScore && (r.y < b.y || (r.y == b.y && r.x < b.x)))) {
+                best = theReg;
+                bestScore = score;
+            }
+        }
+
+        if (best != null) {
+            setSelectedItem(best.getValue());
+        }
+    }
+
     protected void addRegion(final SelectableRegion reg)
     {
         // A null region is ignored.
@@ -416,6 +497,11 @@
         // drawRect's outline spans width+1 by height+1 pixels, so the border sits one pixel beyond
         // the fill on the right and bottom edges.
         g.drawRect(fOuterRect.x, fOuterRect.y, fOuterRect.width, fOuterRect.height);
+        if (isFocusOwner()) {
+            // Focus ring just inside the outer border
+            g.setColor(fRolloverColor);
+            g.drawRect(fOuterRect.x + 1, fOuterRect.y + 1, fOuterRect.width - 2, fOuterRect.height - 2);
+        }
 
         // Fill the inner rect
         g.setColor(fInnerBkgndColor);
